Every wait in the GUI tests gives up after a fixed minute, which is too short on slow or heavily loaded X servers such as xvfb on shared build machines. Add a way to lengthen (or shorten) that wait from the command line, without editing the test. The default must stay one minute.

All window, dialog and file waits go through await. It polls the supplier at most 600 times with a 100 ms sleep between polls, and the javadoc calls that "about a minute". The limit is hard-coded in the loop bound. On a slow virtual display, a SetupConfig save, a script run or a help page load can take longer than that, and then the only choice is to change the source. A system property is the usual way to tune a JUnit run from Maven or the command line, so I read the limit from one. `Long.getLong("gui.timeout", 60)` gives seconds, and I turn them into a poll count at 100 ms each. The poll count lives in a static constant next to `GUI`, so it is read once per class.

I keep await counting polls rather than switching to a wall-clock deadline. The suppliers sometimes do real work, such as `ini()` re-reading mhx.ini, so a deadline would quietly shorten the effective wait compared with today. With no property set, the count is 60 × 10 = 600, the same bound as now, so default behaviour does not change. With `-Dgui.timeout=180` the count is 1800 polls, about three minutes. `Long.getLong` already falls back to the default for a value that is not a number.

The edge I guard is a zero or negative setting. That would give no polls at all, so await would fail without even checking once. `Math.max(1, …)` ensures the supplier is always consulted at least once, which makes `gui.timeout=0` mean "check once, don't wait". The failure text stays "timed out", and the polling and interrupt handling stay as they are.

The G10 helper runs in a child JVM started by TestEnv.java. That JVM probably does not inherit the property, and it has its own 90-second watchdog, so it keeps the default. I leave that alone. The change is confined to the new constant and the loop bound, and I update await's comment, which would otherwise still promise a fixed minute.

@@ -45,6 +45,13 @@
     static final Path GUI = Paths.get("target/work/gui").toAbsolutePath();
 
     /**
+     * How many times await polls at 100 ms before failing. The system property gui.timeout sets
+     * the wait in seconds, for slow X servers; without it the wait is 60 seconds (600 polls). At
+     * least one poll is always made, so gui.timeout=0 checks once without waiting.
+     */
+    static final long POLLS = Math.max(1, Long.getLong("gui.timeout", 60) * 10);
+
+    /**
      * Runs the task on the event thread and waits for it. Checked exceptions become
      * IllegalStateException so lambdas can be passed. It must not be called from the event thread
      * itself, where invokeAndWait throws an Error.
@@ -71,11 +78,12 @@
     }
 
     /**
-     * Polls up to 600 times at 100 ms, about a minute. Both null and Boolean.FALSE mean "not yet",
-     * so one helper serves lookups and conditions alike; an interrupt stops polling and fails.
+     * Polls up to POLLS times at 100 ms, about a minute unless gui.timeout says otherwise. Both
+     * null and Boolean.FALSE mean "not yet", so one helper serves lookups and conditions alike; an
+     * interrupt stops polling and fails.
      */
     static <T> T await(Supplier<T> s) {
-        for (int i = 0; i < 600; i++) {
+        for (long i = 0; i < POLLS; i++) {
             T t = s.get();
             if (t != null && !Boolean.FALSE.equals(t))
                 return t;
